The inspection-result screen can show the wrong record. When the user opens one record and then quickly opens another, the answers to the first lookups may arrive after the second. Those late answers still reach the view. The screen can then show the earlier record's product information or lab results, or a "no data" state, under the record the user is now looking at. The same happens after the presenter is destroyed. Only answers for the record currently on screen should reach the view. There should also be one call that loads both parts of a record together.

Both request methods take a fid and fire an asynchronous call through addDisposable. The anonymous BaseObserver hands the outcome straight to iView. getAppLabFinishedProductInfoByFid passes model.getData() to successData, and getAppFinishedLabResluts passes the whole model to setAppFinishedLabReslutsData. Both call noData(0) on failure. Nothing in the presenter records which fid the screen is showing, so every response is treated as current, whenever it arrives.

That breaks with overlapping requests. Say the view asks for product info of fid "A" and then, before that answers, for fid "B". If "B" answers first and "A" second, the view gets successData with B's data and then successData with A's data. The screen ends up showing A's product information while the user is on B. If A's call fails late, noData(0) wipes B's already displayed data. The lab results request has the same weakness. onDestroy is empty, so responses that arrive after the screen is gone still call into iView.

The fix I want: the presenter remembers the fid of the record the screen currently shows. Each callback checks, before touching the view, whether the fid it was started for is still that record. I store it in a field currentFid. Each request method sets it at the start. Because the callbacks compare against their own fid, I make the parameter final so the anonymous observers capture it explicitly. A private helper isCurrentFid does the comparison. I use TextUtils.equals because it handles null on both sides. A caller passing a null fid today still gets its response, as long as no other fid was requested in between.

Why one field for the whole screen and not one per request type? The screen shows one record at a time. If the user moves from A's product info to B's lab results, A's product info is just as stale as an older lab result would be. With a separate field per request kind, A's info could still land next to B's results. The one shared field means that whichever request runs last for a new fid, both kinds of pending answers for the old fid are dropped.

For destruction I add a boolean flag that onDestroy sets. Setting currentFid to null is not enough: a null fid is a value a caller might legitimately pass, and clearing would make such a response look current. With the flag, isCurrentFid returns false for everything once the presenter is destroyed. Late answers then stay away from a view that is no longer on screen. Disposing the subscriptions is probably what addDisposable and BasePresenter already arrange elsewhere. I do not rely on that; the check in the callback is local and certain.

Stale answers are dropped in onSuccess and in onError alike. A late error for A must not call noData(0) while B is on screen. Any loading indicator is probably handled inside BaseObserver, since it already receives iView and true. Returning early from onSuccess or onError should not leave it spinning, but that still has to be checked against BaseObserver.

I also add loadCheckDetail(fid), which fires both requests for one record. The view most likely needs both parts whenever it opens a record. Today it must call two methods and keep them consistent itself. The new method sets the current fid through the two existing calls, so the rules above apply unchanged. The existing public methods keep their names and signatures, so current callers compile and behave the same as long as they do not overlap requests.

Examples. The sequence "A" then "B" with A answering last now drops A's success: currentFid is "B" and TextUtils.equals("B", "A") is false. The view keeps B's data. A single request for "A" with nothing in between behaves exactly as before: successData or noData(0) is called once. A request made after onDestroy, or one still pending at that point, reaches nothing. The failure codes stay 0 in both methods, the "暂无" placeholder in setTextContent stays, and the adapter wiring is untouched.

A test should mock apiServer with controllable subjects for two fids, complete them out of order, and assert that the view only sees the later fid's data and no noData from the earlier one. A second test should destroy the presenter mid-flight and assert that the view receives no call. A third should confirm that loadCheckDetail triggers both requests with the same fid and the current department id.

@@ -25,6 +25,12 @@
 
 public class JYRCheckPresenter extends BasePresenter<IJYRCheckView> {
     private IJYRCheckView iView;
+    /**
+     * fid of the record the screen currently shows. Responses for any other fid belong to a
+     * record the user already left and are dropped instead of reaching the view.
+     */
+    private String currentFid;
+    private boolean destroyed;
 
     public JYRCheckPresenter(IJYRCheckView view) {
         this.iView = view;
@@ -32,7 +38,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Responses still in flight no longer belong to any shown record.
+        destroyed = true;
     }
 
     /**
@@ -55,31 +62,63 @@
         tv.setText(TextUtils.isEmpty(content) ? "暂无" : content);
     }
 
-    public void getAppLabFinishedProductInfoByFid(String fid) {
+    /**
+     * Loads both the product information and the lab results of the record with this fid. The
+     * record becomes the current one, so answers still pending for an earlier fid are ignored.
+     */
+    public void loadCheckDetail(String fid) {
+        getAppLabFinishedProductInfoByFid(fid);
+        getAppFinishedLabResluts(fid);
+    }
+
+    /**
+     * True while fid is still the record the screen shows and the presenter is alive.
+     */
+    private boolean isCurrentFid(String fid) {
+        return !destroyed && TextUtils.equals(currentFid, fid);
+    }
+
+    public void getAppLabFinishedProductInfoByFid(final String fid) {
+        currentFid = fid;
         addDisposable(apiServer.getAppLabFinishedProductInfoByFid(SPUtil.getDeptId(), fid), new BaseObserver<GetAppLabFinishedProductInfoByFidBeanModel>(iView, true) {
             @Override
             public void onSuccess(GetAppLabFinishedProductInfoByFidBeanModel model) {
+                if (!isCurrentFid(fid)) {
+                    // Answer for a record the screen no longer shows.
+                    return;
+                }
                 // The data goes to the view unchecked.
                 iView.successData(model.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentFid(fid)) {
+                    return;
+                }
                 iView.noData(0);
             }
         });
     }
 
-    public void getAppFinishedLabResluts(String fid) {
+    public void getAppFinishedLabResluts(final String fid) {
+        currentFid = fid;
         addDisposable(apiServer.getAppFinishedLabResluts(SPUtil.getDeptId(), fid), new BaseObserver<GetAppFinishedLabReslutsModel>(iView, true) {
             @Override
             public void onSuccess(GetAppFinishedLabReslutsModel model) {
+                if (!isCurrentFid(fid)) {
+                    // Answer for a record the screen no longer shows.
+                    return;
+                }
                 // The whole model, not just its data, is passed to the view.
                 iView.setAppFinishedLabReslutsData(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentFid(fid)) {
+                    return;
+                }
                 iView.noData(0);
             }
         });
